Make page-load failures reach the load listener reliably. Today a failed page is reported only if the WebView's own current URL equals the failing URL. That URL can still belong to the previous page, or be null on a first load, so the failure is dropped and the broken page is then announced as finished. The check in the newer, request-based error callback can never succeed at all. Every main-page failure should be reported exactly once, with its real error code, on all Android versions. Failures of images, scripts and embedded frames must stay unreported.

Both error callbacks try to answer one question: did the page itself fail, or only something on it? Both answer it by asking the view for its URL. The older overload calls notifyError only when view.getUrl() is non-null and equals failingUrl. The newer overload makes the same comparison against request.getUrl(), but that is a Uri while view.getUrl() is a String. String.equals returns false for anything that is not a String, so the branch that would send 555 is dead on every device.

Failures on M and later still get through sometimes, because of the super call. The platform's base implementation of the request-based callback forwards main-frame failures to the older overload, which then applies its own URL comparison. That comparison is weak too. WebView documents that getUrl is not always the URL given to onPageStarted, since a load can have begun before the current page changes. When a load fails at that point, getUrl can name the previous page, or be null if nothing has been shown yet.

The consequence is worse than a missing message. The comment on errorOccurred says that notifyError sets it and that onPageFinished skips its listener call while it is true. If the comparison rejects a genuine failure, the flag stays false and the listener is told that the page finished normally. JinWebView creates this client and hands it a load listener, so whatever that listener drives, probably a progress bar or an error view, ends up treating a dead page as a good one.

Take a user on page A who follows a link to page B with no network. The failure arrives with code -2, the platform's host lookup error, and B as the failing URL, while getUrl may still return A. Under the present lines the older overload compares A with B and stays quiet, and the newer one compares a String with a Uri and stays quiet as well. Under the new lines, on M or later, the request says it is for the main frame and notifyError(-2) runs once. Before M, startedUrl is already B, so the failing URL matches and notifyError(-2) runs there too.

Simply turning the Uri into a string would be the smallest repair, but it is the wrong one. It keeps the dependence on getUrl, and whenever the URLs do match, the listener would hear about one failure twice: once with the real code through the forwarded call and once with 555. From M on the request answers the question directly through isForMainFrame, so I use that and pass error.getErrorCode(). The listener already receives real codes through the forwarding path today, so 555 disappears without anyone having been sent it.

To keep it to one report, each overload owns its range of versions, as the logging already does. The older one logs and reports only before M; the newer one reports from M on. I keep the super call, because the class can be extended and a subclass overriding the older overload would otherwise stop receiving the forwarded call.

Before M there is no request object, so a URL comparison has to stay, but it needs a better reference. onPageStarted already receives the URL of the load that is starting, so I remember it in startedUrl next to the point where the flag is cleared. I still accept a match with getUrl, because after a redirect the two may differ, and that way every failure the older overload reports today before M is still reported. A null failing URL matches nothing, as now, and the helper also copes with both reference values being null.

Tests should pin the main-frame case with getUrl returning another page and returning null, expecting exactly one state change carrying the original code and no finish afterwards. An image request that fails with isForMainFrame false must produce nothing, even when getUrl is the page that contains it. On a version below M, a failing URL equal to the started one must report, and an unrelated one must not. A successful page start after a failure should still clear the flag, since that assignment stays where it is.

@@ -47,6 +47,11 @@
      */
     protected boolean errorOccurred = false;
     /**
+     * URL most recently passed to onPageStarted; null until the first page start. Needed because
+     * WebView.getUrl can still name the previous page, or be null, when a load fails.
+     */
+    private String startedUrl;
+    /**
      * Content height read from the WebView at each page finish; it stays 0 until the first finish.
      */
     public int contentHeight = 0;
@@ -209,6 +214,7 @@
         // Clears any error from a previous load so the new page can report finish. The listener
         // then gets the start with its favicon, and progress reset to 0.
         errorOccurred = false;
+        startedUrl = url;
         if (!errorOccurred) {
             if (listener != null) {
                 listener.onPageStartedWithIcon(url, favicon);
@@ -221,14 +227,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Logs only before M, because from M on the request-based overload does the logging.
+        // Logs and reports only before M. From M on the base class forwards main-frame failures
+        // here as well, but the request-based overload has its own logging and reporting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.e("加载%s失败，code：%d, 原因：%s", failingUrl, errorCode, description);
-        }
-        // Only failures of the page's current URL are reported; failures of other URLs are
-        // ignored.
-        if (view.getUrl() != null && view.getUrl().equals(failingUrl)) {
-            notifyError(errorCode);
+            // Failures of URLs other than the page's own are ignored.
+            if (isCurrentPage(view, failingUrl)) {
+                notifyError(errorCode);
+            }
         }
     }
 
@@ -238,12 +244,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.e("加载%s失败，code：%d, 原因：%s", request.getUrl(), error.getErrorCode(), error.getDescription().toString());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (view.getUrl() != null && view.getUrl().equals(request.getUrl())) {
-                // Reports the fixed code 555 instead of the error's own code.
-                notifyError(555);
-            }
-        }
+        // The request itself tells whether the page failed or only a resource or frame inside it,
+        // so no URL comparison is needed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            notifyError(error.getErrorCode());
+        }
+    }
+
+    /**
+     * Tells whether failingUrl is the page being loaded. The started URL is checked first; the
+     * WebView's own URL is accepted too, since the two may differ after a redirect.
+     */
+    private boolean isCurrentPage(WebView view, String failingUrl) {
+        if (failingUrl == null) {
+            return false;
+        }
+        return failingUrl.equals(startedUrl) || failingUrl.equals(view.getUrl());
     }
 
     /**
